Wake locks that hit their 60-second timeout are never taken out of the static map unless the service later reports completion, so the map only grows. Once the id counter wraps, a new id can also land on an id still in the map, and the new lock overwrites the old one. The map should drop locks that have expired and never hand out an id that is already in use.

Today startWakefulService takes the next value of nextWakeLockId, resets the counter to 1 when the increment overflows, and stores the freshly acquired lock with wakeLocks.put(id, wl). The only place an entry leaves wakeLocks is completeWakefulIntent. A service that crashes, or never calls back, leaves its entry in the map for the life of the process, even though acquire(60000) has long since let the lock lapse. Nothing stops the allocation from reusing an id either. After the counter wraps to 1, put silently replaces whatever is stored under that id. If that lock was still held, it can no longer be released through the map and just runs out its timeout.

I want both fixes inside the same synchronized block, because that block already guards the map and the counter. Before allocating, I walk the map backwards and call removeAt on every entry whose lock reports isHeld() as false. A lock that is not reference counted stops being held once it is released or its timeout fires. Released locks are already removed by completeWakefulIntent, so any entry that is no longer held has timed out. Walking from size() - 1 down keeps the indices valid while removing. Then I wrap the allocation in a do/while that draws ids, with the same overflow reset, until wakeLocks.get(id) returns null. Stored values are never null, so that test means the id is free. The loop cannot spin forever, because the map would need billions of live entries.

Example: id 5 is started, its service dies, and a minute passes. Today the entry for 5 stays in wakeLocks indefinitely. With the change, the next startWakefulService call prunes it. Another example: the counter sits at Integer.MAX_VALUE and id 1 still holds a live lock. Today the call after that hands out 1 and overwrites it. Now 1 is skipped and 2 is used if it is free.

completeWakefulIntent needs no change. It already returns true when no lock is stored for the id, so an intent whose entry was pruned behaves as before. The javadoc on wakeLocks says entries are removed only in completeWakefulIntent, and that statement becomes false, so I update it. A test should check that an expired entry disappears on the next start and that a wrapped counter skips a stored id.

@@ -19,13 +19,25 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         // The map also serves as the lock guarding both itself and the id counter.
         synchronized (WakefulReceiver.wakeLocks) {
-            int id = WakefulReceiver.nextWakeLockId++;
-            // Wrap around on overflow so that id 0 is never handed out
-            if (WakefulReceiver.nextWakeLockId <= 0) {
-                // For example, if the counter is Integer.MAX_VALUE, that value is handed out, the
-                // increment overflows to Integer.MIN_VALUE, and the counter is reset to 1.
-                WakefulReceiver.nextWakeLockId = 1;
+            // Drop locks whose timeout has already expired; nothing else would remove them when
+            // the service never reports completion, and their ids become free again.
+            for (int i = WakefulReceiver.wakeLocks.size() - 1; i >= 0; i--) {
+                if (!WakefulReceiver.wakeLocks.valueAt(i).isHeld()) {
+                    WakefulReceiver.wakeLocks.removeAt(i);
+                }
             }
+
+            int id;
+            // Skip ids that still have a stored lock, which can happen once the counter wraps.
+            do {
+                id = WakefulReceiver.nextWakeLockId++;
+                // Wrap around on overflow so that id 0 is never handed out
+                if (WakefulReceiver.nextWakeLockId <= 0) {
+                    // For example, if the counter is Integer.MAX_VALUE, that value is handed out,
+                    // the increment overflows to Integer.MIN_VALUE, and the counter is reset to 1.
+                    WakefulReceiver.nextWakeLockId = 1;
+                }
+            } while (WakefulReceiver.wakeLocks.get(id) != null);
 
             intent.putExtra("androidx.contentpager.content.wakelockid", id);
             ComponentName comp = context.startService(intent);
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Locks keyed by the id written into each intent; entries are removed only in
-     * completeWakefulIntent.
+     * Locks keyed by the id written into each intent; entries are removed in
+     * completeWakefulIntent, or in startWakefulService once their timeout has expired.
      */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
     /**
